The account cancellation dialog's two requests behave inconsistently. If the code request fails, the loading dialog simply closes with no explanation. An unreadable reply to it tells the user to enter a correct phone number, although they never typed one. Nothing stops the confirm button from sending the cancellation several times while a request is pending, or a code request and a confirmation from running at once.

The wanted behaviour:

- Only one request runs at a time.
- Both action buttons stay locked until a reply or the loading timeout.
- A failed code request shows the server's message, and an unreadable one says fetching the code failed.
- A reply that arrives after its timeout is ignored.
- The loading indicator also closes after a successful cancellation.

The dialog runs two network requests. The code button sends U_W_C with an empty map, and the confirm button sends U_W_P with the typed code under "yzm". Each path builds its own LoadingDialog, shows it with a timeout whose Runnable is empty, posts the request to App.handler, and handles the reply inside activity.runOnUiThread. The two paths share a shape but differ in feedback, and neither knows whether another request is already running.

On the code path, a reply with a code other than 200 only dismisses the loading dialog. The existing comment says so outright: no message, and the button stays usable. The user has no idea why nothing arrived. A JSONException on that path shows "请输入正确的手机号", but this dialog has no phone input. The number comes from the stored user, so the text points the user at something they cannot fix.

On the confirm path, nothing guards against a second tap. btnTwo uses a plain View.OnClickListener. The only check is the empty-input toast, so each tap with a code typed creates another LoadingDialog and another U_W_P request. The code button is only locked by the countdown's onTick after a successful reply. Before that reply it can be tapped again, which the debounced listener probably only partly covers. While a cancellation is pending, the code button can also fire a fresh SMS.

The timeouts are the other loose end. Both timeout Runnables are empty, so once the timeout passes, a late reply is still processed as if it were current. A late 200 on the code path starts the countdown and rewrites the title after the user has already been told, probably by the LoadingDialog itself, that the wait is over.

I want one routine that owns the whole lifecycle of a request, and both buttons reduced to describing what differs. I'm adding a boolean requesting, a boolean counting for the countdown, and an int requestSeq. The routine returns at once if requesting is set. Otherwise it sets the flag, takes a new sequence number, and locks the buttons. It then shows the LoadingDialog with the caller's timeout and posts the HttpUtil call exactly as today: same url, same map, null, 2.

On the UI thread, the reply first goes through finishRequest(seq). That clears the lock only if seq is still the current request and the lock is still held. If the check fails, the reply is dropped. Otherwise the loading dialog is dismissed and the JSON is read. A code of 200 goes to a small callback interface, OnSuccess, whose method may throw JSONException. Any other code shows the server's msg. A JSONException prints the stack trace and shows a failure text that the caller supplies.

I considered keeping the two inline blocks and adding lock checks to every branch. That scatters the same four lines across six exits and makes it easy to miss one, as the current success branch of the confirm path already misses the dismiss. With one routine, every exit releases the lock the same way.

The timeout Runnable now calls finishRequest(seq) through activity.runOnUiThread. Without that, a request that never answers would leave both buttons locked for good. I wrap it in runOnUiThread because I don't know which thread LoadingDialog runs its timeout on. runOnUiThread runs immediately when already on the UI thread, so either way the flags are only touched there.

Once the timeout has released the lock, a late reply is dropped in one of two ways. If no new request has started, requesting is false. If a new one has started, requestSeq has moved on. In neither case can the late reply release the newer request's lock or start a countdown. Its loading dialog is not dismissed by the routine, but it has already timed out and probably closed itself.

Locking is done in refreshButtons. It sets huoQuYanZhengMa clickable only when neither requesting nor counting is set, and btnTwo clickable only when requesting is clear. I use setClickable rather than setEnabled because the countdown already locks the code button that way, and I don't want to change how the buttons look.

The countdown must cooperate. Today onTick calls setClickable(false) and onFinish calls setClickable(true). That onFinish would re-open the code button even while a confirmation is pending. So onTick now sets counting and refreshes, and onFinish clears counting and refreshes. Since onStop calls onFinish directly, closing the dialog still restores the label and recomputes the lock.

On a 200 to the code request, the success callback sets counting and refreshes before calling countDownTimer.start(). It does this because the first tick only arrives through a later message. That runs in the same UI message that just released the request lock, so no tap can slip in between. The toast "验证码已发送" and the title change to the server's msg stay as they are.

On the confirm path, the map is now built at the moment of the tap instead of inside the posted Runnable. The value sent under "yzm" is still binding.editText.getText().toString(), with no trimming, so the server sees the same key and value. The empty check and its toast stay first. The 200 branch still shows "注销成功" and calls App.clearLogin(activity, 1) without calling the listener. The only difference is that the loading dialog is now dismissed before that, instead of being left open while clearLogin runs. Failure texts there are unchanged: the server's msg for other codes, "注销失败" when the reply cannot be parsed. btnOne and show() are untouched.

Two examples. Suppose the code request returns {"code":500,"msg":"操作频繁"}. Today the loading dialog closes silently and the button is clickable again. Afterwards the loading dialog closes, "操作频繁" is toasted, and since counting is false the button is clickable again. Now suppose a second tap on btnTwo while the first U_W_P is pending. Today it sends a second request and opens a second loading dialog. Afterwards btnTwo is unclickable until the first reply or the 10000 ms timeout. Even if a tap reached request, requesting would make it return. An unreadable code reply such as an HTML page now yields "获取验证码失败" instead of the phone-number text.

Tests should pin down four things. First, a second request while one is pending sends nothing. Second, the timeout releases both buttons and a reply after it changes neither the title nor the countdown. Third, a non-200 code reply shows its msg and leaves the code button usable. Fourth, onFinish during a pending confirmation keeps the code button locked. The header comment needs updating to describe the shared routine.

@@ -3,8 +3,9 @@
  * under "user" to show the bound phone number, then wires three buttons. The code button calls
  * U_W_C, and on code 200 it starts a 60-second countdown that locks the button. btnOne reports 0
  * to the listener and closes. btnTwo sends the typed code as "yzm" to U_W_P and, on success, calls
- * App.clearLogin. Both requests are posted to App.handler, and their replies are handled on the UI
- * thread through activity. onStop cancels the countdown and resets the button.
+ * App.clearLogin. Both requests are posted to App.handler through one shared routine that runs one
+ * request at a time, locks the code and confirm buttons until the reply or the timeout, and handles
+ * the reply on the UI thread through activity. onStop cancels the countdown and resets the button.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
 
@@ -38,6 +39,12 @@
     private Activity activity;
     private String phoneNumber;
     private OnFlagInteractionListener onFlagInteractionListener;
+    // True while a code or confirmation request waits for its reply or its timeout.
+    private boolean requesting;
+    // True while the 60-second resend countdown is running.
+    private boolean counting;
+    // Identifies the current request, so a reply that arrives after its timeout is ignored.
+    private int requestSeq;
 
     public ZhuXiaoQueRenDialog(Context context, Activity activity, OnFlagInteractionListener onFlagInteractionListener) {
         super(context);
@@ -61,51 +68,20 @@
         binding.huoQuYanZhengMa.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Each tap creates its own LoadingDialog with a 20000 ms timeout. Its timeout
-                // Runnable is empty, so the timeout triggers no handling beyond the
-                // LoadingDialog's own.
-                LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.showWithTimeout(20000, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                App.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpUtil.httpRequest(HttpInfo.U_W_C, new HashMap<String, Object>(), null, 2, new HttpUtil.onRequest() {
-                            @Override
-                            public void onRequest(String respond) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(respond);
-                                            int code = jsonObject.getInt("code");
-                                            // On success, the title is replaced by the server's
-                                            // msg, so the earlier prompt with the phone number is
-                                            // no longer shown.
-                                            if (code == 200) {
-                                                loadingDialog.dismiss();
-                                                App.showToast(activity, "验证码已发送");
-                                                // Starting the countdown locks the button on its
-                                                // first tick, which blocks repeat requests for 60
-                                                // seconds.
-                                                countDownTimer.start();
-                                                binding.title.setText(jsonObject.getString("msg"));
-                                            } else {
-                                                // For other codes only the loading dialog closes,
-                                                // with no message, and the button stays usable.
-                                                loadingDialog.dismiss();
-                                            }
-                                        } catch (JSONException e) {
-                                            loadingDialog.dismiss();
-                                            App.showToast(activity, "请输入正确的手机号");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                // The code request uses a 20000 ms timeout. Other codes show the server's msg,
+                // an unreadable reply shows a generic failure text.
+                request(HttpInfo.U_W_C, new HashMap<String, Object>(), 20000, "获取验证码失败", new OnSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
+                        App.showToast(activity, "验证码已发送");
+                        // The countdown keeps the button locked for 60 seconds, so no repeat
+                        // request can be sent meanwhile.
+                        counting = true;
+                        refreshButtons();
+                        countDownTimer.start();
+                        // The title is replaced by the server's msg, so the earlier prompt with
+                        // the phone number is no longer shown.
+                        binding.title.setText(jsonObject.getString("msg"));
                     }
                 });
             }
@@ -127,54 +103,16 @@
                     App.showToast(getContext(), "验证码不能为空");
                     return;
                 }
-                LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                // This request uses a shorter 10000 ms timeout, again with an empty timeout
-                // action.
-                loadingDialog.showWithTimeout(10000, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                App.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The double-brace map is built inside the posted Runnable, so the code is
-                        // read from the EditText when that Runnable runs, not at the moment of the
-                        // tap.
-                        HttpUtil.httpRequest(HttpInfo.U_W_P, new HashMap<String, Object>() {{
-                            put("yzm", binding.editText.getText().toString());
-                        }}, null, 2, new HttpUtil.onRequest() {
-                            @Override
-                            public void onRequest(String respond) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(respond);
-                                            int code = jsonObject.getInt("code");
-                                            // On 200 the user sees a toast and
-                                            // App.clearLogin(activity, 1) runs, and the listener
-                                            // is not called.
-                                            if (code == 200) {
-                                                App.showToast(activity, "注销成功");
-                                                App.clearLogin(activity, 1);
-                                            } else {
-                                                // The server's msg is shown as the failure message,
-                                                // so the user sees the server's explanation.
-                                                loadingDialog.dismiss();
-                                                App.showToast(activity, jsonObject.getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            // A parse failure is printed, the loading dialog is
-                                            // closed and the user is told the request failed.
-                                            e.printStackTrace();
-                                            loadingDialog.dismiss();
-                                            App.showToast(activity, "注销失败");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                // The code is read at the moment of the tap and sent with a 10000 ms timeout.
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("yzm", binding.editText.getText().toString());
+                request(HttpInfo.U_W_P, params, 10000, "注销失败", new OnSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // On 200 the user sees a toast and App.clearLogin(activity, 1) runs,
+                        // and the listener is not called.
+                        App.showToast(activity, "注销成功");
+                        App.clearLogin(activity, 1);
                     }
                 });
             }
@@ -193,19 +131,106 @@
             int seconds = (int) (millisUntilFinished / 1000);
             binding.huoQuYanZhengMa.setText(seconds + "s");
             binding.huoQuYanZhengMa.setTextColor(activity.getColor(R.color.new_theme));
-            // Making the view unclickable during the countdown keeps the code request from firing
-            // again.
-            binding.huoQuYanZhengMa.setClickable(false);
+            // Marking the countdown as running keeps the code button unclickable, so the code
+            // request cannot fire again.
+            counting = true;
+            refreshButtons();
         }
 
         @Override
         public void onFinish() {
             binding.huoQuYanZhengMa.setText("获取验证码");
             binding.huoQuYanZhengMa.setTextColor(activity.getColor(R.color.new_theme));
-            // After the countdown the label returns and the button accepts taps again.
-            binding.huoQuYanZhengMa.setClickable(true);
+            // After the countdown the label returns and the button accepts taps again, unless a
+            // request is still waiting for its reply.
+            counting = false;
+            refreshButtons();
         }
     };
+
+    /**
+     * Handles the reply of a request whose code is 200.
+     */
+    private interface OnSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends one request while no other is pending. The code and confirm buttons stay locked until
+     * the reply arrives or the loading dialog times out. A reply with code 200 goes to onSuccess,
+     * any other code shows the server's msg, and an unreadable reply shows failText.
+     */
+    private void request(String url, HashMap<String, Object> params, int timeout, String failText, OnSuccess onSuccess) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        int seq = ++requestSeq;
+        refreshButtons();
+        LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        // The timeout releases the lock, so a reply that never comes cannot leave the buttons
+        // locked. A reply that arrives after it is ignored.
+        loadingDialog.showWithTimeout(timeout, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(seq);
+                    }
+                });
+            }
+        });
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.httpRequest(url, params, null, 2, new HttpUtil.onRequest() {
+                    @Override
+                    public void onRequest(String respond) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishRequest(seq)) {
+                                    return;
+                                }
+                                loadingDialog.dismiss();
+                                try {
+                                    JSONObject jsonObject = new JSONObject(respond);
+                                    int code = jsonObject.getInt("code");
+                                    if (code == 200) {
+                                        onSuccess.onSuccess(jsonObject);
+                                    } else {
+                                        App.showToast(activity, jsonObject.getString("msg"));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    App.showToast(activity, failText);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the lock for the request numbered seq. Returns false when that request is no
+     * longer current or has already been released by its timeout.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !requesting) {
+            return false;
+        }
+        requesting = false;
+        refreshButtons();
+        return true;
+    }
+
+    private void refreshButtons() {
+        binding.huoQuYanZhengMa.setClickable(!requesting && !counting);
+        binding.btnTwo.setClickable(!requesting);
+    }
 
     @Override
     protected void onStop() {
